The mapping from errors to user-facing messages in `MessageHelpers` repeats itself. Both `getMessageResId` overloads spell out the generic HTTP message, the no-internet message and the default message on their own, so a change to one can miss the other. There are also branches that decide nothing: `SSLException` comes after the `IOException` check that already catches it, and code 10012 returns the same string as the fallback. Please simplify this so that each shared message is decided in one place and no redundant branch remains. Every throwable and every code must keep its current message.

`MessageHelpers` has two `getMessageResId` overloads, one for a `Throwable?` and one for an `Int?`, and each holds its own `when`. They overlap in three results. An `HttpException` and the constant `HTTP_EXCEPTION` both give `R.string.error_default_http`, an `IOException` and `NO_INTERNET_CONNECTION` both give `R.string.error_no_internet_connection`, and the two `else` branches both give `R.string.error_default`. Nothing ties these pairs together, so a different string for one of them has to be entered twice.

Two branches have no effect on the outcome. In the `Throwable` overload, `is SSLException` stands after `is IOException`. `SSLException` extends `IOException`, so the earlier branch always takes it, and the later one cannot be reached. It happens to name the same string, which hides the fact that editing it would do nothing. In the `Int` overload, `10012` returns `R.string.error_default`, exactly what `else` returns two lines further down.

The overlap can go by letting the `Throwable` overload call the `Int` overload with the matching constant. The constants already exist and already map to the right strings, so no new type or lookup table is needed. I also consider a map from code to resource id, but the `when` already expresses that well, and a map would still need a separate fallback. Delegating in the other direction makes no sense, because a bare code would have to be wrapped in an exception first.

The timeout is the one exception. `SocketTimeoutException` gives `R.string.error_timeout_connection`, and no branch of the `Int` overload returns that string. Adding a constant just to route it through the other overload would widen the public set of codes for no gain, so it keeps its direct mapping. It also has to stay ahead of `IOException`, which it extends. Otherwise a timeout would turn into the no-internet message.

The fallback needs some care with overload resolution. A bare `getMessageResId(null)` fits both `Throwable?` and `Int?`, and neither type is more specific than the other, so the compiler would reject it as ambiguous. Writing `getMessageResId(code = null)` selects the `Int` overload by its parameter name. The other two delegated calls pass `Int` constants, so they can only resolve to the `Int` overload, and the `Throwable` overload never calls itself.

A concrete throwable shows that the result holds. For an `SSLException`, the present `when` fails the `HttpException` and `SocketTimeoutException` checks, matches `is IOException` and returns `R.string.error_no_internet_connection`. Afterwards the same check matches, the call passes `NO_INTERNET_CONNECTION`, and the `Int` overload returns that same string. A null throwable matches no `is` check either way. It gives `R.string.error_default` directly today, and through `code = null` and the inner `else` afterwards.

On the `Int` side, 10012 now falls to `else` and still yields `R.string.error_default`. Somebody may have listed it on purpose, as a code known to have no message of its own, so I keep that knowledge by naming it in the example comment next to 418 and null. The two connection constants carry the same comment twice and can share one. I also put the HTTP statuses in ascending order, because 401, 403, 404, 202, 201, 500 is awkward to scan for a missing or repeated entry. All the labels are distinct values, so their order cannot affect which branch matches.

The `SSLException` import loses its only use here and goes as well. A short comment on the `IOException` branch records that TLS failures are covered there, so that nobody adds the dead branch back. The header comment gains a sentence about the delegation. Both signatures and their default arguments stay as they are, which matters because `Resource` calls the helper with exceptions as well as with codes, and `ServiceGenerator` passes it `response.code()`. None of those calls needs to change.

A test should pin the results rather than the delegation. For throwables, that means an `HttpException`, a `SocketTimeoutException`, a plain `IOException`, an `SSLException`, an unrelated exception such as `IllegalStateException`, and a null held in a `Throwable?` variable. The timeout and `SSLException` cases are the most valuable, since they depend on branch order and on inheritance. For codes, it should cover the local constants, each listed status, and 10012, 418 and null, with the last three all expected to give `R.string.error_default`.

@@ -2,7 +2,8 @@
  * Maps errors to string resource ids for user-facing messages, from either a Throwable or an Int
  * code. The Int overload accepts the four local constants and raw HTTP status codes in the same
  * when. The constants 1 to 4 cannot collide with HTTP statuses, which are all 100 or higher. Any
- * unknown or null input falls back to R.string.error_default.
+ * unknown or null input falls back to R.string.error_default. The Throwable overload resolves
+ * everything except a timeout through the Int overload, so each shared message is mapped once.
  */
 package delivery.borabora.helpers
 
@@ -10,7 +11,6 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
-import javax.net.ssl.SSLException
 
 /**
  * Utility object for handling message resources based on throwables or error codes.
@@ -30,16 +30,16 @@
      * @return The corresponding message resource ID.
      */
     fun getMessageResId(throwable: Throwable? = null): Int {
-        // Branches are tried in order and the first match wins. A Retrofit HttpException gets the
-        // generic HTTP message, any other IOException gets the no-internet message, and a null
-        // throwable falls through to error_default.
+        // Branches are tried in order and the first match wins. Only the timeout has a message of
+        // its own; every other throwable is translated to a code and takes the message of that code.
         return when (throwable) {
-            is HttpException       -> R.string.error_default_http
+            is HttpException -> getMessageResId(HTTP_EXCEPTION)
             // Checked before IOException, which it extends.
             is SocketTimeoutException -> R.string.error_timeout_connection
-            is IOException         -> R.string.error_no_internet_connection
-            is SSLException        -> R.string.error_no_internet_connection
-            else                   -> R.string.error_default
+            // Also covers SSLException, which extends IOException.
+            is IOException -> getMessageResId(NO_INTERNET_CONNECTION)
+            // Includes a null throwable. The argument is named because null fits both overloads.
+            else -> getMessageResId(code = null)
         }
     }
 
@@ -51,28 +51,25 @@
      */
     fun getMessageResId(code: Int? = null): Int {
         // Example: 204 and NO_DATA_FOUND (3) both give http_code_204, WITHOUT_CONNECTION (1) gives
-        // the no-internet title string, and 418 or null give error_default.
+        // the no-internet title string, and 418, 10012 or null give error_default.
         return when (code) {
             // Default HTTP Error.
             HTTP_EXCEPTION -> R.string.error_default_http
 
             // Errors of connections.
             NO_INTERNET_CONNECTION -> R.string.error_no_internet_connection
-
-            // Errors of connections.
             WITHOUT_CONNECTION -> R.string.error_no_internet_title
 
             // Situations with empty data values.
             NO_DATA_FOUND, 204 -> R.string.http_code_204
 
             // Detailed errors of http responses.
+            201 -> R.string.http_code_201
+            202 -> R.string.http_code_202
             401 -> R.string.http_code_401
             403 -> R.string.http_code_403
             404 -> R.string.http_code_404
-            202 -> R.string.http_code_202
-            201 -> R.string.http_code_201
             500 -> R.string.http_code_500
-            10012 -> R.string.error_default
 
             else -> R.string.error_default
         }
